The API host switching in the debug menu has no way back and no way to check it. Every host change rewrites each URL in ApiUrls onto the one new host, so URLs that used different hosts end up on that host. The only way to restore them is to restart the app. The screen cannot show what the URLs currently are. Stage detection also misreads https base URLs and treats any custom host beginning with "api" as PROD. I want a way to see the current API URLs and a way to restore the values the app started with. The row checks should also reflect the actual host.

Today the API host section works like this. `populateOptions` reads `ApiUrls.apiBaseUrl` and tests each `Stage` with `host.startsWith(stageTest.getHostPrefix(), 7)`. That skips exactly seven characters on the assumption that the scheme is "http://". It checks the DEV, BETA or PROD row for the first prefix that matches and lists "Set API host..." unchecked. Tapping a stage builds `prefix + ".lyricsapp.example"` in `setApiStage` and passes it to `setApiHost`. That rewrites every URL field through the static `setApiUrlHost`, sends the host to the player service and rebuilds the list.

The weak point is in `setApiUrlHost`. For every field it replaces that field's own host with the single new host. Any field whose host differed from the base URL's host is pulled onto the new host, and the original value is gone from the process. Nothing records what the fields held before the first switch. Choosing PROD afterwards does not undo the damage either, because PROD also applies one host to everything. The only real reset is killing the app. A debug tool that changes global state should be able to put it back.

The second gap is visibility. Once a custom host is set through the dialog, the menu gives no hint of which URLs are in effect. No row marks the custom host, no row shows a value, and a tester has to guess. A read-only listing of the rewritable fields and their current values covers this. Where a value has drifted from its starting value, the listing should show that starting value next to it.

The third problem is the stage detection itself. Take "https://api.lyricsapp.example/". Index 7 is the second slash of "https://", so no prefix matches at that position. Nothing is checked even though this is exactly the PROD host. Now take a custom host such as "apitest.example.org". The base URL becomes "http://apitest.example.org/", and `startsWith("api", 7)` is true, so the PROD row is checked for a host that has nothing to do with PROD. The order of the `Stage` enum only matters today because of this prefix test. I mean to parse the host with `Uri.parse(...).getHost()`, which is already used in this file, and compare it as a whole against a new `Stage.getHost()`. `getHost()` returns `hostPrefix + ".lyricsapp.example"`. `setApiStage` then uses the same method, so the string that builds a stage host and the string that recognises it cannot drift apart. With `equalsIgnoreCase`, a null host simply matches nothing. With the new comparison, the https example checks PROD and the custom example checks nothing. In that second case I also check the "Set API host..." row, because the base URL matches no stage, so a custom host is in effect. That row moves from `addOption` to `addCheckedOption`.

For restoring I keep a static `LinkedHashMap` from field name to the original value. `setApiUrlHost` fills it once, just before its first rewrite. Because the map is static, like `songIdLogging`, it survives re-creation of the fragment. Because the snapshot is taken inside `setApiUrlHost`, it also covers the path through `ServiceBinder`, which calls `DebugToolsActivity.setApiUrlHost(host)` directly. That caller's signature and effect stay as they are. The method only gains `synchronized` and records the snapshot first. That matters because a binder call arrives on a binder thread while the UI thread may be running its own switch. The snapshot, restore and copy helpers share the same class lock, which is reentrant from `setApiUrlHost`.

I considered hard-coding a "default" host and re-applying it through the existing replace logic. That repeats the same mistake, because it still forces one host onto every field. Snapshotting the actual field values is the only way to recover fields that never shared the base host, and it works however the build configured them.

Restoring writes each recorded value back into its field and then clears the map. The next switch therefore takes a fresh snapshot of the same defaults. If nothing was recorded, the restore reports false, and the screen shows a toast saying the URLs are already at their defaults instead of touching anything. The service is the awkward part. `IPlayerService` only accepts `setApiHost(host)`, so the service cannot receive a full set of URLs. I send it the host of the restored `ApiUrls.apiBaseUrl`, which puts the service back on the starting base host. If the service's own fields originally used several hosts, they stay collapsed there. Fixing that would need a new service method, which is out of scope here.

The reflection loop needs cleaning up, since it now has three users: the rewrite, the snapshot and the listing. The current code computes `boolean isStatic = !Modifier.isFinal(modifiers)`, which tests finality only and is misnamed. An instance field from `getFields()` would pass, and `field.get(null)` would then throw a NullPointerException that the `IllegalAccessException` catch does not handle. I am adding a helper that returns the public fields that are both static and non-final. ApiUrls probably holds only static fields, so for today's data the set of rewritten fields should be unchanged. Alongside it goes a small reader that returns the value when it is a String and null otherwise, matching the existing `instanceof String` skip. The replacement logic keeps the same `String.replace` on every occurrence and keeps its comment. The unused `StringBuilder` also stays as it is, since it is not part of this work.

The service call in `setApiHost` moves into its own method so that both the switch and the reset can use it. The `RemoteException` is still ignored, as before, and the comment about that moves onto the new method. `setApiHost` keeps its order: apply locally, then the service, then `refresh`.

The two new actions become new `Option` constants, "Show API URLs" and "Reset API hosts to defaults". `onListItemClick` maps the row id straight to `Option.values()[(int) id]`, and the adapter probably derives that id from the ordinal. Inserting the constants next to `SET_API_TO_CUSTOM` would shift every ordinal after them, so I append them at the end of the enum. That leaves all existing ordinals where they are. On screen they still appear right after "Set API host...", because rows follow the order of `populateOptions`, not the enum. I am noting this in the enum's comment.

The listing uses `AlertDialog.Builder`, which the unlink confirmation already uses. Each field prints its name and current value. When a snapshot exists and the value differs, the original is shown in parentheses. If no String fields are found, the message says so rather than showing an empty dialog. The snapshot is read through a synchronized copy so that the dialog never iterates the shared map.

Now an example of the reset. Start with `apiBaseUrl` at "http://api.lyricsapp.example/" and pick DEV. Under the present code every field is rewritten, and there is no path back except PROD, which rewrites everything onto "api.lyricsapp.example". Under the new code, the first switch records every field's starting value. "Reset API hosts to defaults" writes those values back exactly, gives the service "api.lyricsapp.example", refreshes so PROD is checked again, and shows a confirmation toast. A second reset only shows the "already at their defaults" toast.

Other comments need updating. The one on `setApiStage` should mention the new `getHost()`. The `Stage` comment should say that detection compares whole hosts regardless of scheme, because the claim that enum order decides overlapping prefixes stops being true. The imports gain `LinkedHashMap`, `List` and `Map`.

A test should pin down several things. First, stage detection for an https base URL, and for a custom host that merely begins with "api". Second, that the first `setApiUrlHost` records the values and a later one does not overwrite the record. Third, that restore returns every field to its starting value and clears the record. Fourth, that restore with no record returns false and changes nothing. Finally, that appending the two constants leaves the ordinals of `LOGOUT` through `STAGGERED_DASHBOARD` unchanged.

@@ -48,6 +48,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DebugToolsActivity extends AbsListFragment implements ResultCallback {
 
@@ -58,6 +61,13 @@
 	public static boolean songIdLogging = false;
 
 	public static String apiUrl = "http://api.lyricsapp.example/";
+
+	/**
+	 * Values of the rewritable ApiUrls fields as they were before the first host change in this
+	 * process, keyed by field name. Empty until setApiUrlHost first runs and again after a reset.
+	 * Only touched while holding the class lock.
+	 */
+	private static final Map<String, String> defaultApiUrls = new LinkedHashMap<String, String>();
 
 	/**
 	 * Created in onCreate before populateOptions runs; every later rebuild clears and refills this
@@ -95,10 +105,12 @@
 		optionsAdapter.clearOptions();
 		optionsAdapter.addOption(DebugToolsActivity.Option.LOGOUT);
 		optionsAdapter.addOption(DebugToolsActivity.Option.MEMORY_LOGGER_ENABLE);
-		String host = ApiUrls.apiBaseUrl;
+		String host = Uri.parse(ApiUrls.apiBaseUrl).getHost();
 		DebugToolsActivity.Stage stage = null;
         for (DebugToolsActivity.Stage stageTest : DebugToolsActivity.Stage.values()) {
-            if (host.startsWith(stageTest.getHostPrefix(), 7)) { // skip http://
+            // compare whole hosts, so https URLs are recognised and custom hosts that merely begin
+            // with a stage prefix are not mistaken for that stage
+            if (stageTest.getHost().equalsIgnoreCase(host)) {
                 stage = stageTest;
                 break;
             }
@@ -107,7 +119,10 @@
         optionsAdapter.addCheckedOption(DebugToolsActivity.Option.SET_API_TO_DEV, stage == DebugToolsActivity.Stage.DEV);
         optionsAdapter.addCheckedOption(DebugToolsActivity.Option.SET_API_TO_BETA, stage == DebugToolsActivity.Stage.BETA);
         optionsAdapter.addCheckedOption(DebugToolsActivity.Option.SET_API_TO_PROD, stage == DebugToolsActivity.Stage.PROD);
-		optionsAdapter.addOption(DebugToolsActivity.Option.SET_API_TO_CUSTOM);
+		// Checked when the base URL matches none of the stages, i.e. a custom host is in effect.
+		optionsAdapter.addCheckedOption(DebugToolsActivity.Option.SET_API_TO_CUSTOM, stage == null);
+		optionsAdapter.addOption(DebugToolsActivity.Option.SHOW_API_URLS);
+		optionsAdapter.addOption(DebugToolsActivity.Option.RESET_API_TO_DEFAULTS);
 
 		// The host activity must be a MainTabbedActivity, or the cast throws; the same holds for
 		// every cast in onListItemClick.
@@ -176,6 +191,12 @@
 				// host.
 				getPager().pushFragmentForResult(dialog, this, 1);
 				break;
+			case SHOW_API_URLS:
+				showApiUrls();
+				break;
+			case RESET_API_TO_DEFAULTS:
+				resetApiHosts();
+				break;
 
 			case REQUEST_LOGGING_ENABLE:
 			case REQUEST_LOGGING_DISABLE:
@@ -392,11 +413,54 @@
 	}
 
 	/**
-	 * Builds the host from the stage prefix; for example, DEV gives "devapi.lyricsapp.example".
+	 * Switches to the stage's full host from Stage.getHost; for example, DEV gives
+	 * "devapi.lyricsapp.example".
 	 */
 	private void setApiStage(DebugToolsActivity.Stage stage) {
-		String host = stage.getHostPrefix() + ".lyricsapp.example";
-		setApiHost(host);
+		setApiHost(stage.getHost());
+	}
+
+	/**
+	 * Puts every rewritten ApiUrls field back to the value it had before the first host change.
+	 * The player service only accepts a single host, so it receives the host of the restored base
+	 * URL.
+	 */
+	private void resetApiHosts() {
+		if (!restoreDefaultApiUrls()) {
+			Toast.makeText(getActivity(), "API URLs are already at their defaults", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String host = Uri.parse(ApiUrls.apiBaseUrl).getHost();
+		if (!TextUtils.isEmpty(host)) {
+			updateServiceApiHost(host);
+		}
+		refresh();
+		Toast.makeText(getActivity(), "API URLs restored to defaults", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lists every URL field the host switch can rewrite with its current value, adding the value it
+	 * started with when the two differ.
+	 */
+	private void showApiUrls() {
+		Map<String, String> defaults = getDefaultApiUrls();
+		StringBuilder message = new StringBuilder();
+		for (Field field : getMutableApiUrlFields()) {
+			String value = readStringField(field);
+			if (value == null) {
+				continue;
+			}
+			message.append(field.getName()).append(":\n").append(value);
+			String original = defaults.get(field.getName());
+			if (original != null && !original.equals(value)) {
+				message.append("\n(default: ").append(original).append(')');
+			}
+			message.append("\n\n");
+		}
+		new AlertDialog.Builder(getActivity())
+		        .setTitle("API URLs")
+		        .setMessage(message.length() == 0 ? "No API URLs found" : message.toString().trim())
+		        .setPositiveButton("OK", null).create().show();
 	}
 
 	/**
@@ -407,9 +471,17 @@
 		setApiUrlHost(host);
 
 		// also update the music service
+		updateServiceApiHost(host);
+
+		refresh();
+	}
+
+	/**
+	 * Passes the host to the player service. A RemoteException from the service is ignored, so the
+	 * local URLs keep the new host even if the service was not updated.
+	 */
+	private void updateServiceApiHost(String host) {
 		try {
-			// A RemoteException from the service is ignored, so the local URLs keep the new host
-			// even if the service was not updated.
 			IPlayerService playerService = getMusicService();
 			if (playerService != null) {
 				playerService.setApiHost(host);
@@ -417,37 +489,102 @@
 		} catch (RemoteException e) {
 			
 		}
-
-		refresh();
-	}
-
-	public static void setApiUrlHost(String host) {
+	}
+
+	public static synchronized void setApiUrlHost(String host) {
 		// the debug screen sets these values to run-time/debug preset values
-		Class apiClass = ApiUrls.class;
-		for (Field field : apiClass.getFields()) {
-			int modifiers = field.getModifiers();
-			boolean isStatic = !Modifier.isFinal(modifiers);
-			if (isStatic) {
+		// Record the starting values once, so they can be restored later.
+		snapshotDefaultApiUrls();
+		for (Field field : getMutableApiUrlFields()) {
+			String val = readStringField(field);
+			if (val == null) {
+				continue;
+			}
+			final Uri uri = Uri.parse(val);
+			final String oldHost = uri.getHost();
+			if (!TextUtils.isEmpty(oldHost)) {
+				// String.replace swaps every occurrence of the old host text anywhere in
+				// the value.
+				String replace = val.replace(oldHost, host);
 				try {
-					Object objVal = field.get(null);
-					if (!(objVal instanceof String)) {
-						continue;
-					}
-					String val = (String) objVal;
-					final Uri uri = Uri.parse(val);
-					final String oldHost = uri.getHost();
-					if (!TextUtils.isEmpty(oldHost)) {
-						// String.replace swaps every occurrence of the old host text anywhere in
-						// the value.
-						String replace = val.replace(oldHost, host);
-						field.set(null, replace);
-						StringBuilder sb = new StringBuilder().append("Updating ").append(field.getName()).append(" from ").append(val).append(" to ").append(
-						        replace);
-					}
+					field.set(null, replace);
 				} catch (IllegalAccessException e) {
 				}
-			}
-		}
+				StringBuilder sb = new StringBuilder().append("Updating ").append(field.getName()).append(" from ").append(val).append(" to ").append(
+				        replace);
+			}
+		}
+	}
+
+	/**
+	 * Returns the public fields of ApiUrls that are static and not final; only these can be
+	 * rewritten at run time.
+	 */
+	private static List<Field> getMutableApiUrlFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : ApiUrls.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the field's value when it holds a String, otherwise null.
+	 */
+	private static String readStringField(Field field) {
+		try {
+			Object objVal = field.get(null);
+			return objVal instanceof String ? (String) objVal : null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records the current String value of every rewritable field, unless a record already exists.
+	 */
+	private static synchronized void snapshotDefaultApiUrls() {
+		if (!defaultApiUrls.isEmpty()) {
+			return;
+		}
+		for (Field field : getMutableApiUrlFields()) {
+			String val = readStringField(field);
+			if (val != null) {
+				defaultApiUrls.put(field.getName(), val);
+			}
+		}
+	}
+
+	/**
+	 * Writes the recorded values back and forgets them. Returns false, changing nothing, when no
+	 * host change has been recorded.
+	 */
+	private static synchronized boolean restoreDefaultApiUrls() {
+		if (defaultApiUrls.isEmpty()) {
+			return false;
+		}
+		for (Field field : getMutableApiUrlFields()) {
+			String original = defaultApiUrls.get(field.getName());
+			if (original == null) {
+				continue;
+			}
+			try {
+				field.set(null, original);
+			} catch (IllegalAccessException e) {
+			}
+		}
+		defaultApiUrls.clear();
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the recorded starting values, empty when no host change has been made.
+	 */
+	private static synchronized Map<String, String> getDefaultApiUrls() {
+		return new LinkedHashMap<String, String>(defaultApiUrls);
 	}
 	
 	@Override
@@ -465,8 +602,9 @@
 
 /**
  * Labels for the debug rows. onListItemClick reads each constant's ordinal back from the row id,
- * so the order of constants is part of that mapping. Enable and disable pairs exist so that only
- * one of each pair is listed, according to the current state.
+ * so the order of constants is part of that mapping; new constants go at the end so existing
+ * ordinals stay put, while their rows still appear wherever populateOptions adds them. Enable and
+ * disable pairs exist so that only one of each pair is listed, according to the current state.
  */
 enum Option {
 	LOGOUT("Logout"),
@@ -533,7 +671,11 @@
 
 	SERVICE_STORAGE_CACHE("Service storage cache"),
 
-	STAGGERED_DASHBOARD("Staggered Dashboard");
+	STAGGERED_DASHBOARD("Staggered Dashboard"),
+
+	SHOW_API_URLS("Show API URLs"),
+
+	RESET_API_TO_DEFAULTS("Reset API hosts to defaults");
 
 	final String label;
 
@@ -544,8 +686,8 @@
 
 /**
  * API stages, each holding the host prefix placed before ".lyricsapp.example". populateOptions
- * tests them in this order against the base URL, so the order decides which stage wins when
- * prefixes overlap.
+ * compares each full stage host with the host of the base URL, so a stage is marked only when the
+ * hosts are equal, whatever the scheme.
  */
 enum Stage {
 	DEV("devapi"), BETA("betaapi"), PROD("api");
@@ -559,5 +701,12 @@
 	public final String getHostPrefix() {
 		return hostPrefix;
 	}
+
+	/**
+	 * The full host of this stage, for example "devapi.lyricsapp.example" for DEV.
+	 */
+	public final String getHost() {
+		return hostPrefix + ".lyricsapp.example";
+	}
 }
 }
